The follow list's distance arrives from the server as a string and is stored unparsed. Anyone who needs it as a number has to parse it themselves. A missing, blank or malformed value (empty string, text, "NaN", a negative number) then either throws or slips through as nonsense. The model should offer one checked numeric reading of distance that reports unusable values plainly instead of failing.

Today FollowListBean keeps `distance` as a raw String. `getDistance` hands it back untouched, and the field comment only warns that numeric use needs converting first. That leaves every adapter or fragment that wants to sort, compare or format distances to call something like `Double.parseDouble` on its own. The server string is not guaranteed to be well formed. An empty string or a word makes that parse throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Strings such as "NaN", "Infinity" or "-3" parse without complaint into values that make no sense as a distance.

I want the parsing and its edge cases handled once, next to the field. I add a getter that returns the distance as a double, and -1 whenever the value is unusable. That covers null, blank after trimming, not parseable, NaN, infinite and negative. A sentinel fits better than throwing, because these beans feed list adapters where one bad row should not break binding. It also fits better than returning 0, which would be indistinguishable from a genuine zero distance. I considered changing the field type to a number, but the JSON sends a string. Gson would then reject the whole response on a single malformed entry, and the existing `getDistance`/`setDistance` signatures that callers may use would change. So the field stays a String, and `getDistance` keeps returning exactly what it returns now.

Gson binds fields directly and ignores methods. A new getter therefore does not change what is parsed from the response, and the follow-list endpoint and the other module that reuses FollowListBean see the same objects as before. The field comment currently says distance needs converting before numeric use. Now that the bean converts it, that sentence needs mending. I keep its warning for `last_time`, which still has no parsed form. I leave `last_time` alone because nothing in the model says which date format it carries.

Some examples. A distance of "1.25" gives `getDistance()` "1.25" both before and after, and the new reading gives 1.25. A distance of "" makes a caller-side `Double.parseDouble("")` throw, while the new reading returns -1. A distance of "NaN" parses to NaN under a plain parse, which then poisons any comparison, while the new reading returns -1. " 3 " reads as 3.0 because surrounding whitespace is trimmed. A null distance, for a key the server omits, also reads as -1.

A test should deserialize entries whose distance is missing, "", "  ", "abc", "NaN", "-1", "0" and "2.5". It should assert -1 for the first six, 0.0 for "0" and 2.5 for the last. It should also assert that `getDistance` still returns each raw string unchanged.

@@ -58,8 +58,9 @@
             private String vedio;
             private String last_time;
             /**
-             * distance and last_time arrive as strings and are stored unparsed; any numeric or
-             * date use needs converting first.
+             * distance and last_time arrive as strings and are stored unparsed. distance also has a
+             * checked numeric reading that rejects missing, blank or malformed values; last_time
+             * still needs converting before any date use.
              */
             private String distance;
             private int status;
@@ -78,6 +79,30 @@
                 return distance;
             }
 
+            /**
+             * Returns distance as a number, or -1 when it is missing, blank, not a number,
+             * NaN, infinite or negative. Surrounding whitespace is ignored.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return -1;
+                }
+                String trimmed = distance.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            }
+
             public int getGender() {
                 return gender;
             }
